The empty-backups card keeps its cloud-with-check icon in a shared field that is named for, and probably also used by, the menu icon. Whichever card draws first fills that field, and every later reader takes whatever vector is already there. So the backups card can show the wrong icon, or leave its cloud icon where the menu expects its own. The card should always show the Rounded.CloudDone icon and no longer write into the shared field. The icon should still be built only once, and the title, hint and skipping behaviour should stay as they are.

Today, `invoke` reads `AppUiKt.menuIcon` into `icon`. Only when that field is null does it build the Rounded.CloudDone vector: a 24 by 24 builder with a 24 by 24 viewport, a black `SolidBrush`, and one path holding two subpaths, the cloud outline and the check mark. It then writes the result back to `AppUiKt.menuIcon`. The comment right under that read already states the consequence: any non-null vector stored there is used as is. Nothing checks that the stored vector is the cloud icon.

That is the weakness. The field's name says it belongs to a menu icon, so it is probably written or read by other composables too. If a menu draws first and stores its own vector, the backups card passes that vector to `AppComponents.IconInfoCard` and never builds the cloud. If the backups card draws first, the menu probably finds a non-null field and shows a cloud with a check. Either way, which icon appears depends on draw order, and that is not something this card should depend on.

I want the card to own its icon. The card still builds the icon lazily on first draw and reuses it afterwards, because the path has around two dozen segment calls and rebuilding it on every recomposition would be wasteful. The cached value goes into a private static field of `EmptyBackupsState`, and `invoke` reads and writes only that field. The `AppUiKt` import then has no use left in the file, so it goes. I do not touch the shared field itself: other code may still rely on it, and keeping or removing it is outside this card's job.

One simpler route the code suggests is to keep the shared field but also check the vector's name against "Rounded.CloudDone" before reusing it. I would need an accessor on `ImageVector` that this file does not call today. It would also leave the two cards overwriting each other, rebuilding on every switch. Another route is to build a fresh vector on each draw. That drops the cache the header comment promises, and the skipping branch shows the card is meant to be cheap on recomposition. A private field avoids both problems and needs no new API.

While I move the cache, I also move the vector construction out of `invoke` into a private static method that returns the built vector. `invoke` then shows only the decision: read the field, build if it is null, store, and draw the card. The long run of `curveTo`, `relativeCurveTo` and line calls sits in one method with its own comment about the size, viewport, brush and the two subpaths. The path numbers, the builder arguments, the `ImageVectorDefaults.SrcIn` read and the `addPath` call move unchanged, so the drawn shape is identical. The method stays private, so it does not widen the class's surface.

The public shape of the class must not change. `ComposableCache.emptyBackupsContent` wraps `EmptyBackupsState.instance` in a `ComposableLambda`, so `instance`, the arity-3 constructor and the `invoke(Object, Object, Object)` signature stay as they are. The skip test stays exactly `(changed & 0x51) != 16 || !composer.skipping()`. With `changed` set to 16 and a skipping composer, the mask gives 16 and `skipToGroupEnd` runs. With `changed` set to 17, the mask gives 17 and the card redraws. The `IconInfoCard` call keeps its two `Strings.stringResource` texts, the three null optional arguments, and the trailing 0 and 56.

As an example, suppose some menu has already stored a hamburger-style vector in `AppUiKt.menuIcon` and the backups screen then opens with `changed` equal to 17. Today `icon` is that menu vector, the null check fails, and the card shows a menu glyph above "No backups yet". With the new lines, `cloudDoneIcon` is null on that first draw, so the builder runs and stores the cloud vector privately, and the card shows the cloud with a check. The menu field still holds the menu vector. In the reverse order, today the backups card fills `AppUiKt.menuIcon` with the cloud and the menu probably inherits it. Afterwards the menu field stays null until its own code fills it.

There are a few edge cases. Composition normally runs on one thread, so I add no locking. If two draws did race, each would build an identical vector, and the later store would simply replace an equal value. The field is written only when the build has returned, so a reader never sees a half-built vector. Because `invoke` never writes the shared field any more, code that happened to rely on this card filling `AppUiKt.menuIcon` would now find it null. I expect such code builds its own icon when the field is null, but that still has to be checked in the menu's source.

The comments need mending along with the code. The header currently says the icon is stored in the shared `AppUiKt.menuIcon` field, and a comment inside `invoke` says the icon is reused from that field. Those statements become false, so the header describes the private field, and the in-method comments describe the private cache and the separate builder. The comments about the builder size, the black brush and the two subpaths travel with the builder code, where they stay true.

A test should pin down several things. On a first draw with `changed` equal to 17, the vector passed to `IconInfoCard` is named "Rounded.CloudDone" even if `AppUiKt.menuIcon` was set beforehand to some other vector. After that draw, `AppUiKt.menuIcon` is still the value it had before. A second draw passes the very same vector instance, showing it was built once. With `changed` equal to 16 and a skipping composer, `skipToGroupEnd` is called and no card is drawn.

@@ -1,15 +1,14 @@
 /*
  * Card body shown when there are no backups: the Rounded.CloudDone vector icon with a title and a
  * hint telling the user to back up before big changes. The single instance is the block that
- * ComposableCache wraps. The icon is built on the first draw and stored in the shared
- * AppUiKt.menuIcon field, so later draws reuse it without rebuilding the path. The card itself is
- * drawn by AppComponents.IconInfoCard.
+ * ComposableCache wraps. The icon is built on the first draw and kept in a private static field of
+ * this class, so later draws reuse it without rebuilding the path and no other code can put a
+ * different vector in its place. The card itself is drawn by AppComponents.IconInfoCard.
  */
 package app.actions;
 
 import app.graphics.ColorValue;
 import app.graphics.SolidBrush;
-import app.ui4.AppUiKt;
 import app.layout.ColumnScope;
 import app.state.Composer;
 import app.state.PathBuilder;
@@ -30,6 +29,11 @@
      */
     public static final EmptyBackupsState instance = new EmptyBackupsState(3);
 
+    /**
+     * The Rounded.CloudDone vector, built on the first draw and owned by this card alone.
+     */
+    private static ImageVector cloudDoneIcon;
+
     public EmptyBackupsState(int arity) {
         super(arity);
     }
@@ -46,40 +50,12 @@
         // skipToGroupEnd then keeps the earlier output. Example: 16 & 0x51 is 16 and may skip,
         // while 17 & 0x51 is 17 and redraws.
         if ((changed & 0x51) != 16 || !composer.skipping()) {
-            // The icon is built once and cached.
-            ImageVector icon = AppUiKt.menuIcon;
-            // The path is built only while AppUiKt.menuIcon is null. Any non-null vector already
-            // stored there is used as is.
+            // The icon is built once and kept in this class's own field.
+            ImageVector icon = cloudDoneIcon;
+            // The path is built only while cloudDoneIcon is null; no other code writes that field.
             if (icon == null) {
-                // Sets a 24 by 24 size and viewport; the path is filled with a black SolidBrush.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.CloudDone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int value2 = ImageVectorDefaults.SrcIn;
-                SolidBrush brush = new SolidBrush(ColorValue.black);
-                PathBuilder path = HashUtils.moveTo(19.35F, 10.04F);
-                path.curveTo(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                path.curveTo(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                path.curveTo(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                path.relativeCurveTo(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                path.horizontalLineToRelative(13.0F);
-                path.relativeCurveTo(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                path.relativeCurveTo(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                path.close();
-                path.moveTo(10.71F, 16.29F);
-                path.relativeCurveTo(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
-                path.lineTo(7.2F, 14.2F);
-                path.relativeCurveTo(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
-                path.relativeCurveTo(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
-                path.lineTo(10.0F, 14.18F);
-                path.relativeLineTo(4.48F, -4.48F);
-                path.relativeCurveTo(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
-                path.relativeCurveTo(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
-                path.relativeLineTo(-5.18F, 5.18F);
-                path.close();
-                // The nodes of both subpaths, each started by a moveTo, are added with the brush
-                // before build.
-                ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                icon = builder.build();
-                AppUiKt.menuIcon = icon;
+                icon = buildCloudDoneIcon();
+                cloudDoneIcon = icon;
             }
             // Both texts go through Strings.stringResource; the remaining optional arguments are
             // left null.
@@ -89,4 +65,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Rounded.CloudDone vector: the cloud outline and the check mark as two subpaths of
+     * one path.
+     */
+    private static ImageVector buildCloudDoneIcon() {
+        // Sets a 24 by 24 size and viewport; the path is filled with a black SolidBrush.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.CloudDone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int value2 = ImageVectorDefaults.SrcIn;
+        SolidBrush brush = new SolidBrush(ColorValue.black);
+        PathBuilder path = HashUtils.moveTo(19.35F, 10.04F);
+        path.curveTo(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+        path.curveTo(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+        path.curveTo(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+        path.relativeCurveTo(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+        path.horizontalLineToRelative(13.0F);
+        path.relativeCurveTo(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+        path.relativeCurveTo(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+        path.close();
+        path.moveTo(10.71F, 16.29F);
+        path.relativeCurveTo(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
+        path.lineTo(7.2F, 14.2F);
+        path.relativeCurveTo(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
+        path.relativeCurveTo(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
+        path.lineTo(10.0F, 14.18F);
+        path.relativeLineTo(4.48F, -4.48F);
+        path.relativeCurveTo(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
+        path.relativeCurveTo(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
+        path.relativeLineTo(-5.18F, 5.18F);
+        path.close();
+        // The nodes of both subpaths, each started by a moveTo, are added with the brush before
+        // build.
+        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+        return builder.build();
+    }
 }
